This screen only looks at the intent it was created with. An intent can also be delivered to an instance that already exists, for example when the activity is reused as a single-top instance while an earlier instance is still finishing. That intent is then dropped without a word: its link is never handed to the deeplink service, and the user lands nowhere. Any intent that reaches the activity should be dispatched the same way as the launch intent and then closed the same way. Its handling should be traced like the other lifecycle steps.

Today `onCreate` reads `getIntent().getData()`. If that is not null, it passes `data.toString()` to `handleDeeplink` on the `IDeeplinkService` it gets from `ServiceLocator`. Then it calls `finish()` in every case. That is the only place a URI is ever read. The class does not override `onNewIntent`, so the platform's default handling applies, and that default does nothing with the intent.

The gap comes from `finish()`. It only asks for the activity to be torn down; it does not destroy it at once. Until destruction completes, an instance still exists. If the activity is declared single-top or single-task, or launched with flags that reuse an instance, a second link fired in that window goes to `onNewIntent` on the existing instance. No new instance is created. The default leaves `getIntent()` holding the old intent and never looks at the new URI. Take a first launch carrying URI A, then a second launch carrying URI B that arrives before the first instance is gone. Today A is dispatched once and B is lost. With the change, A is dispatched from `onCreate`, B is dispatched from `onNewIntent`, and both calls reach `handleDeeplink(this, ...)` with their own strings.

The obvious way would be to copy the four dispatch lines from `onCreate` into a new `onNewIntent`. I would rather move them into one private method that takes an `Intent`, so both entry points share one rule for what counts as dispatchable. It returns early when the intent is null or has no data, and otherwise hands `data.toString()` to the service exactly as now. `onCreate` then passes it `getIntent()`. The existing comment there stays true: a launch without data still skips dispatch and still finishes.

In `onNewIntent` I call `super.onNewIntent(intent)`, then `setIntent(intent)` so anything later that asks for `getIntent()` sees the intent being handled, not a stale one. Then I dispatch, then call `finish()` again. Calling `finish()` on an activity that is already finishing is harmless. If the instance was reused while not finishing at all, for instance after a future change, it still ends up closed, which keeps the pass-through behaviour. The method is `protected` with `@Override`, matching the platform signature, so no caller-facing name changes.

Tracing follows the existing pattern. An `ActivityAgent.onTrace` call with the class name, the method name `"onNewIntent"` and `true` goes before `super`, and a matching call with `false` goes at the end, the same way `onCreate`, `onResume` and `onStart` bracket their bodies. I leave the other overrides alone. This work is about intent delivery, not about the tracing of other callbacks.

Edge cases. An intent with no data in `onNewIntent` is ignored, as in `onCreate`, and the activity still finishes. A null intent is not expected from the platform, but the helper checks for it because it takes the intent as a parameter rather than calling `getIntent()` itself. The same URI delivered twice is dispatched twice. That matches what happens today when two separate launches each create their own instance, so I do not add de-duplication, which could wrongly swallow a link the user really tapped twice. Behaviour on the ordinary path is unchanged: `handleDeeplink` gets the same `this` and the same string, and `finish()` still runs afterwards.

Other changes. The new callback needs an import of `android.content.Intent`; `Uri` is already imported. The class header comment says the URI is given over and the activity closes itself in `onCreate`. It has to be changed to say that intents delivered to an existing instance get the same treatment, or it would understate what the class does. Nothing else refers to the dispatch lines, so pulling them into a helper affects no other file.

A test should pin three things. First, launching with a data URI calls `handleDeeplink` once with that URI's string and leaves the activity finishing. Second, calling `onNewIntent` with a second intent that carries a different URI calls `handleDeeplink` with the second string, updates `getIntent()` to that intent, and leaves the activity finishing. Third, an intent without data reaching either path calls the service zero times and still finishes.

I also expect the manifest entry for this activity probably relies on a launch mode or task flags that make instance reuse possible. Whether that is so still has to be checked. Either way the override does no harm when it is never invoked, since it only runs when the platform delivers a new intent.

@@ -1,11 +1,14 @@
 /*
  * A short-lived entry screen that gives its launch URI to the deeplink service and then closes
  * itself in onCreate. Because finish is called whether or not a URI was present, the activity
- * never stays open after creation. Each lifecycle override records trace events with the
+ * never stays open after creation. Intents delivered to an existing instance through onNewIntent
+ * are dispatched and closed the same way, so a link arriving while an earlier instance is still
+ * finishing is not lost. Each lifecycle override records trace events with the
  * monitoring agent around the superclass call. A lazily filled map caches view lookups by id.
  */
 package com.f101.vrlite.biz.center.deeplink;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,14 +48,24 @@
         ActivityAgent.onTrace("com.f101.vrlite.biz.center.deeplink.DeeplinkActivity", "onCreate", true);
         super.onCreate(bundle);
         // A launch without data skips dispatch but still finishes below.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            ((IDeeplinkService) ServiceLocator.get(IDeeplinkService.class)).handleDeeplink(this, data.toString());
-        }
+        dispatchDeeplink(getIntent());
         // Finishing here makes this a pass-through activity, whether or not a deeplink was
         // dispatched.
         finish();
         ActivityAgent.onTrace("com.f101.vrlite.biz.center.deeplink.DeeplinkActivity", "onCreate", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        ActivityAgent.onTrace("com.f101.vrlite.biz.center.deeplink.DeeplinkActivity", "onNewIntent", true);
+        super.onNewIntent(intent);
+        // An intent can reach an instance that is still finishing, for example when it is reused
+        // as a single top instance. Without handling it here the link would be dropped silently.
+        setIntent(intent);
+        dispatchDeeplink(intent);
+        // Finishing again is harmless and keeps the activity a pass-through.
+        finish();
+        ActivityAgent.onTrace("com.f101.vrlite.biz.center.deeplink.DeeplinkActivity", "onNewIntent", false);
     }
 
     public void onResume() {
@@ -71,4 +84,18 @@
         ActivityAgent.onTrace("com.f101.vrlite.biz.center.deeplink.DeeplinkActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Hands the URI carried by the intent to the deeplink service. A missing intent or an intent
+     * without data is ignored.
+     */
+    private void dispatchDeeplink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            ((IDeeplinkService) ServiceLocator.get(IDeeplinkService.class)).handleDeeplink(this, data.toString());
+        }
+    }
 }
